The recording dialog tests leave the normal path untested. Nothing checks what happens when the countdown runs to its end: that recording then starts, that the title and stop button change to the recording texts, and that stopping hands back one file holding every sample. The closing test checks the callback but not whether the microphone was ever opened, so a recording that starts behind a closed dialog would still pass. The fake microphone also lives inside one test, so other cases cannot reuse it. Cover the full countdown-to-file path and tighten the closing case.

Today the suite has two cases. The closing case shows the dialog, idles the main looper for one second, dismisses the dialog, idles for another five seconds, and then asserts that the callback list holds exactly one null and that the title still reads "Get ready". The re-record case installs a fake `ShadowAudioRecord` source whose reads spin while `busy` is set, turns the countdown off, and then drives a stop and a second show while the first read is still blocked.

Neither case follows the path a user takes most often. That path is to show the dialog, let the countdown finish, record, press stop and get a file back. The `CounterStyle` passed in `setUp` names `R.string.recording` and `R.string.stop` alongside `R.string.get_ready`. Only the get-ready title is ever checked, and it is checked only before recording could start. So there is no test proving that the countdown actually leads into recording. There is none proving that the recording texts appear, or that a recording stopped normally writes all of its samples.

The closing case has a gap of its own. It asserts that the callback got null, but it installs no microphone. If the dialog wrongly opened an `AudioRecord` after the dismiss, for example because a countdown step posted before the dismiss still ran during the five-second idle, the callback could still fire once with null and the test would pass. I want that case to prove the microphone is never read.

The fake microphone is the piece both of those checks need. It is currently an anonymous `AudioRecordSource` written inline in `recordingAgainAtOnceKeepsTheNewRecording`. Copying it into two more tests would triple the getAndAdd arithmetic and its comment. I will lift it into a private static helper that takes the three counters: `readers`, `left` and `busy`. Its body, and the comment explaining why 600 left gives 512, then 88, then 0, stay exactly as they are. The re-record test then calls the helper with the same three objects, so its behaviour and every one of its checks stay the same.

For the closing case I install the helper with `busy` false and 20000 samples, so any read would return at once and bump `readers`. Recording runs on its own thread, so asserting right after the idle could race a thread that has only just started. A 100 ms pause before `assertEquals(0, readers.get())` gives a wrongly started recording time to make its first read. The method gains `throws InterruptedException` for the sleep. The existing null and title asserts stay in place and keep their order.

The new case, `recordingAfterTheCountdownKeepsEverySample`, installs the microphone with 10000 samples and `busy` false. It shows the dialog and idles five seconds. The closing test's own comment says that five-second idle lets the pending countdown steps run, so without a dismiss the countdown should be over and recording should begin. The case waits for `readers.get() > 0`, then idles the main looper once more. The dialog probably updates its title and button from the main thread, and a change posted when recording begins would otherwise still be queued. Only then does it compare the title with `activity.getString(R.string.recording)` and the positive button text with `activity.getString(R.string.stop)`.

I look the strings up rather than writing literals because only the get-ready text is known to this file as a literal. Looking them up also ties the assertion to the same resources the style hands the dialog. That means the activity built in `setUp` has to be kept, so the local `Activity activity` becomes a field assigned there. Nothing outside the test reads it.

After the text checks, the case waits for `left.get() < 0`, the same signal the re-record test uses to mean every sample was handed out. It then sleeps 100 ms so the recording thread can write the last buffer, and presses stop through the existing `stop()` helper. Next it waits until the callback list holds exactly one entry, takes that entry, asserts it is not null, and waits for the file to reach 2 * 10000 bytes. That assertion needs a new static import of `assertNotNull`.

The numbers work out as follows. With 10000 samples and a 512-sample request, reads return 512 nineteen times, taking `left` from 10000 to 272. The next read returns 272 and leaves `left` at −240. Every read after that returns 0 and pushes `left` further below zero. The samples handed out total 19 × 512 + 272 = 10000, so the file should hold at least 20000 bytes of sample data.

I use `>=` rather than `==` because a file header, if the dialog writes one, would add bytes. The re-record test already compares that way. There, the bound is 2 * (20000 − 512) = 38976 because the first recording's read of 512 is dropped. In a single, uninterrupted recording nothing is dropped, so the full count is the right bound.

One edge case in the new test is that `waitFor(() -> finished.size() == 1)` also pins down that a normal stop calls back exactly once. A second callback would make the size 2 and the wait would time out. Another is that `stop()` presses the positive button of the latest alert dialog, and here only one dialog was ever shown, so it is the same alert whose title was just checked.

The class header comment currently says one test closes the dialog and "the other" installs a fake microphone. Both halves become false: there are three tests now and all of them install the microphone. I rewrite it to describe the three cases and to list the new helper next to the button-press and polling helpers. The comment inside the re-record test saying the microphone holds its readers while busy remains true of the helper, so it stays.

What these tests pin down, then, is the following. Closing during the countdown never reads the microphone. A completed countdown starts recording and switches to the recording title and the stop label. A normal stop hands back one non-null file holding every sample. Re-recording immediately still keeps the new recording, unchanged from today. No assertion is dropped or loosened, and the shared microphone keeps its exact read arithmetic.

@@ -1,14 +1,17 @@
 /*
  * Tests RecordingDialog under Robolectric. Each test builds a dialog on a fresh activity with a
  * callback that appends every file it hands back, or null, to a list, and releases the dialog
- * afterwards. One test closes the dialog during its countdown. The other installs a fake
- * microphone whose reads block until the test lets them go, so a stop and a second show happen
- * while the first recording's read is still running. The helpers press the latest dialog's
- * positive button, or poll a condition from the test thread while recording runs beside it.
+ * afterwards. Every test installs a fake microphone that counts its reads and can hold them. One
+ * test closes the dialog during its countdown and checks the microphone is never read. Another
+ * lets the countdown run out and records to the end. The last holds every read until the test
+ * lets it go, so a stop and a second show happen while the first recording's read is still
+ * running. The helpers press the latest dialog's positive button, install the microphone, or poll
+ * a condition from the test thread while recording runs beside it.
  */
 package com.ixneren.common.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,12 @@
    */
   private final List<File> finished = Collections.synchronizedList(new ArrayList<File>());
   private RecordingDialog dialog;
+  /** Kept so tests can look up the strings the dialog shows. */
+  private Activity activity;
 
   @Before
   public void setUp() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
     dialog = new RecordingDialog(activity, finished::add, new RecordingDialog.CounterStyle(
         R.layout.record_time_counter, R.id.time_counter, R.string.get_ready, R.string.recording,
         R.string.stop, R.drawable.cd_1, R.drawable.cd_2, R.drawable.cd_3));
@@ -62,7 +67,10 @@
   }
 
   @Test
-  public void closingBeforeRecordingStartsHandsNull() {
+  public void closingBeforeRecordingStartsHandsNull() throws InterruptedException {
+    // A microphone that answers at once, so any read the dialog starts would show in readers.
+    AtomicInteger readers = new AtomicInteger();
+    installMicrophone(readers, new AtomicInteger(20000), new AtomicBoolean(false));
     dialog.show();
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     // One second in, the countdown is still on, so the dismiss below closes the dialog before any
@@ -74,6 +82,9 @@
     ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     assertEquals(Collections.singletonList(null), finished);
     assertEquals("Get ready", shadowOf(alert).getTitle().toString());
+    // Recording runs on its own thread, so the pause gives a wrongly started one time to read.
+    Thread.sleep(100);
+    assertEquals(0, readers.get());
   }
 
   @Test
@@ -82,20 +93,7 @@
     AtomicInteger readers = new AtomicInteger();
     AtomicInteger left = new AtomicInteger(20000);
     AtomicBoolean busy = new AtomicBoolean(true);
-    ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-      @Override
-      public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-        readers.incrementAndGet();
-        while (busy.get()) {
-          Thread.yield();
-        }
-        // getAndAdd returns the count before this read's size is taken off, so with size 512 and
-        // 600 left the reads give 512, then 88, then 0 from then on.
-        int n = Math.max(0, Math.min(size, left.getAndAdd(-size)));
-        Arrays.fill(buffer, offset, offset + n, (short) 1000);
-        return n;
-      }
-    });
+    installMicrophone(readers, left, busy);
     // With no countdown, show starts recording at once, so the first read begins after a single
     // idle.
     dialog.setCountdownEnabled(false);
@@ -121,6 +119,33 @@
     waitFor(() -> file.length() >= 2 * (20000 - 512));
   }
 
+  @Test
+  public void recordingAfterTheCountdownKeepsEverySample() throws InterruptedException {
+    // the microphone answers at once and hands out 10000 samples in all
+    AtomicInteger readers = new AtomicInteger();
+    AtomicInteger left = new AtomicInteger(10000);
+    installMicrophone(readers, left, new AtomicBoolean(false));
+    dialog.show();
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // Five seconds of idling runs the whole countdown, as in the closing test, so recording starts.
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    waitFor(() -> readers.get() > 0);
+    // Runs whatever the start of recording queued on the main looper before the texts are read.
+    ShadowLooper.idleMainLooper();
+    assertEquals(activity.getString(R.string.recording), shadowOf(alert).getTitle().toString());
+    assertEquals(activity.getString(R.string.stop),
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    waitFor(() -> left.get() < 0);
+    // As in the re-record test, the pause lets the recording thread write the last samples.
+    Thread.sleep(100);
+    stop();
+    // A single recording drops nothing, so the one file handed back holds all 10000 samples.
+    waitFor(() -> finished.size() == 1);
+    File file = finished.get(0);
+    assertNotNull(file);
+    waitFor(() -> file.length() >= 2 * 10000);
+  }
+
   private static void stop() {
     // Idling afterwards runs the main-looper work the click queued before the test goes on.
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -135,4 +160,26 @@
     }
     assertTrue(condition.getAsBoolean());
   }
+
+  /**
+   * Installs a fake microphone that counts every read in readers, holds each read while busy is
+   * set, then hands out the samples left, all of value 1000.
+   */
+  private static void installMicrophone(AtomicInteger readers, AtomicInteger left,
+      AtomicBoolean busy) {
+    ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+      @Override
+      public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+        readers.incrementAndGet();
+        while (busy.get()) {
+          Thread.yield();
+        }
+        // getAndAdd returns the count before this read's size is taken off, so with size 512 and
+        // 600 left the reads give 512, then 88, then 0 from then on.
+        int n = Math.max(0, Math.min(size, left.getAndAdd(-size)));
+        Arrays.fill(buffer, offset, offset + n, (short) 1000);
+        return n;
+      }
+    });
+  }
 }
